The debug output for references that are copied but not repaired is unreliable and incomplete. If a copied property carries no reference information, turning on debug logging can make the copy itself fail, although it succeeds with logging off. A failure while a message is being built also leaves the log's nesting unbalanced. Back references are not grouped the way forward ones are, their number is never stated, and executing the repairs leaves no trace. Make this output safe, balanced and complete, with a back reference total. Results returned to callers must stay the same.

Both add methods here exist mainly for their diagnostics. With debug off, `addForwardReference` goes straight to `return false` and `addBackReference` skips its logging block too. All the work on `rhs` happens under `isDebugEnabled()`, so whatever goes wrong in there goes wrong only for someone who has switched debug on to investigate something. That is the worst moment for the logging to alter the outcome.

The first weakness is dereferencing. The forward branch calls `getReferencePropertyReference()` directly on `rhs.getmReferenceInformation()`, and the back branch calls `iterator()` directly on `rhs.getmBackReferenceInformation(false)`. The `false` argument probably means that nothing should be created when there is nothing there, in which case null is a natural answer; that still has to be checked in `ClipboardPropertyImpl`. The loop does test `backRefItr != null`, but that test comes too late: a null holder throws before the iterator is ever assigned. The existing check looks like the right intention applied to the wrong object.

The second weakness is nesting. The forward branch pushes a title, builds one message and pops. If building that message throws, the pop never runs and the log keeps a stale level, so later messages from unrelated copies probably appear under the title about forward references. A `finally` around the pop is the ordinary remedy. I do not want to catch and swallow exceptions: apart from the missing information, which has an obvious meaning, a failure in the property code should still surface.

The back branch has a different gap. Its title is a plain `debug` line, so the links that follow are set apart only by two leading spaces, and nothing says where the list ends. A property with no back links gives a title and then silence, which a reader cannot tell from a list that was cut short. I will use the same push and pop as the forward branch, keep the title text, and close with a total. The second `isDebugEnabled()` inside the loop repeats the question already asked at the top of the block, so it can go.

Take a `rhs` with two back links, A to B and C to D. At present the log gets the title, then "  A -> B" and "  C -> D". Afterwards the title is pushed, the same two link lines appear, and "Back references not repaired: 2" follows before the pop. For a `rhs` whose back reference holder is null, the present lines throw a NullPointerException with debug on and return true with debug off. The new lines write "Back references not repaired: 0" with debug on, and return true in both cases. An empty holder gives the same zero, which is fair, since there is nothing to repair either way.

For the forward side, a reference X with source Y still logs "X to src Y" under the same pushed title. When the information is null, the line reads "No forward reference information on the copied property" and the method returns false as it does without logging. I prefer saying this outright to skipping the block, because a forward reference being copied without its information is itself worth knowing. The two link formats differ between the branches, but I leave them alone: changing them would break existing searches through logs without making anything clearer.

`execute()` is silent today. `ClipboardPageBase` picks this duplicator as one arm of a choice, and many `putAll` and `mimic` calls pass it explicitly, so a reader of a copy log may well wonder whether the repair step ran. One guarded line, "No reference repairs to execute", answers that. I considered having it report totals across the whole copy, but the class comment says `getInstance` hands out one shared instance, and counters on it would mix up unrelated copies and need synchronising. The count therefore stays a local variable in `addBackReference`. `clear()` gets nothing, because there is no state to discard and a line there would be noise.

The checks for null call each getter one more time. Holding the result in a local would be neater, but it would mean naming types that these lines never name, and the extra call happens only under debug. The class comment says that execute does nothing, which stops being true, so it has to be reworded along with the code, and the comment on the push and pop should mention that the pop is guaranteed.

A test should pin the return values with debug on and off, including null information on both sides, and the totals for zero and two back links. It should also make a getter throw while debug is on, then check that the exception reaches the caller and that every push has been matched by a pop.

@@ -1,7 +1,8 @@
 /*
  * A ReferencePropertyDuplicator that repairs no references: when debug logging is on, it only logs
- * the copied property's forward or back reference links, and it returns a fixed result. Execute
- * and clear do nothing, and getInstance returns one shared instance.
+ * the copied property's forward or back reference links, with a total for the back ones, and it
+ * returns a fixed result. Execute only writes a debug line, clear does nothing, and getInstance
+ * returns one shared instance.
  */
 package com.lanritec.belvarex.data.internal.clipboard;
 
@@ -32,11 +33,20 @@
 		if (ReferencePropertyLink.oCopyOperationsLog.isDebugEnabled())
 		{
 			// The push before and the pop after enclose the single debug line that names the
-			// reference and its source.
+			// reference and its source, or says that there is none. The pop runs even if
+			// building that line fails.
 			ReferencePropertyLink.oCopyOperationsLog.push("Copying forward reference which will not be repaired");
-			ReferencePropertyLink.oCopyOperationsLog.debug(rhs.getmReferenceInformation().getReferencePropertyReference()
+			try
+			{
+				ReferencePropertyLink.oCopyOperationsLog.debug(rhs.getmReferenceInformation() == null
+													? "No forward reference information on the copied property"
+													: rhs.getmReferenceInformation().getReferencePropertyReference()
 													+ " to src " + rhs.getmReferenceInformation().getSourcePropertyReference());
-			ReferencePropertyLink.oCopyOperationsLog.pop();
+			}
+			finally
+			{
+				ReferencePropertyLink.oCopyOperationsLog.pop();
+			}
 		}
 		//false is the code for no changes to be made to target rhs
 		return false;
@@ -47,17 +57,25 @@
 	{
 		if (ReferencePropertyLink.oCopyOperationsLog.isDebugEnabled())
 		{
-			ReferencePropertyLink.oCopyOperationsLog.debug("Copying back references which will not be repaired (ref -> src): ");
-			// The back links come from rhs only; the loop also stops if the returned iterator is
-			// null.
-			Iterator<ReferencePropertyLink.I> backRefItr = rhs.getmBackReferenceInformation(false).iterator();
-			while (backRefItr != null && backRefItr.hasNext())
+			ReferencePropertyLink.oCopyOperationsLog.push("Copying back references which will not be repaired (ref -> src): ");
+			try
 			{
-				ReferencePropertyLink.I backLink = backRefItr.next();
-				if(ReferencePropertyLink.oCopyOperationsLog.isDebugEnabled())
+				// The back links come from rhs only; missing information gives a null iterator
+				// and is logged as zero links.
+				Iterator<ReferencePropertyLink.I> backRefItr = rhs.getmBackReferenceInformation(false) == null
+													? null : rhs.getmBackReferenceInformation(false).iterator();
+				int linkCount = 0;
+				while (backRefItr != null && backRefItr.hasNext())
 				{
+					ReferencePropertyLink.I backLink = backRefItr.next();
 					ReferencePropertyLink.oCopyOperationsLog.debug("  "+backLink.getReferencePropertyReference()+ " -> " + backLink.getSourcePropertyReference());
+					linkCount++;
 				}
+				ReferencePropertyLink.oCopyOperationsLog.debug("Back references not repaired: " + linkCount);
+			}
+			finally
+			{
+				ReferencePropertyLink.oCopyOperationsLog.pop();
 			}
 		}
 		// Always returns true, unlike addForwardReference, which always returns false, whatever
@@ -68,7 +86,11 @@
 	@Override
 	public void execute()
 	{
-		//nothing
+		//nothing to repair, only mark the point in the log where repairs would run
+		if (ReferencePropertyLink.oCopyOperationsLog.isDebugEnabled())
+		{
+			ReferencePropertyLink.oCopyOperationsLog.debug("No reference repairs to execute");
+		}
 	}
 
 	@Override
